When loading the deposits for an id fails, asking for that same id again does nothing, and deposits left from an earlier id stay on screen. A failed load should leave no stale deposits and allow the same id to be requested again, without disturbing a newer request.

The presenter keeps the last requested id in paramId so that a repeated setData call with the same id does not reload. That is right while a load is running or has succeeded, but the load chain ends in a bare subscribe with PresenterRxObserver, and nothing on its failure path touches paramId. One transient error therefore makes the id look loaded for good. The view model has a similar gap: when the chain ends, the hook just above handleThreads only copies isLoading = false, so whatever groups held before the failure survives it.

I handle this with doOnError on the load chain rather than by recording paramId only after success. Recording it late would let a second call with the same id start a parallel load while the first is still running, which the present field prevents. I place the handler after handleThreads, which probably moves delivery to the main thread, and ahead of the observer, so the id is already free when the observer reports the error. The observer still receives that error.

The handler must not act for an outdated request. If "a" is requested, then "b", and "a" fails late, paramId is "b" and must stay so, along with the deposits of "b". The handler therefore compares the failed id with the current one and returns if they differ. Otherwise it sets paramId back to its initial empty string and empties groups.

Take a successful load of "a" followed by a failed load of "b". Today paramId stays "b", the groups of "a" remain, and a second setData("b") is ignored. Afterwards paramId is "", groups is empty, and setData("b") loads again. A test should pin down that retry, the emptied groups, and the late failure of "a" leaving "b" alone. The comment on paramId also needs to mention the failure case, since it describes when a repeated call is skipped.

@@ -47,6 +47,7 @@
 
     /**
      * Holds the id last passed to setData, so a repeated call with the same id does not reload.
+     * A failed load clears it, so the same id can be requested again.
      */
     private var paramId = ""
     private var args = PaymentTypeSelectingArgs()
@@ -85,7 +86,23 @@
                         it.copy(isLoading = false)
                     }
                 }.handleThreads()
-                .subscribe(PresenterRxObserver())
+                .doOnError {
+                    onLoadFailed(paramId)
+                }.subscribe(PresenterRxObserver())
+    }
+
+    /**
+     * Forgets the failed id and drops deposits left from an earlier id, so that they are not
+     * offered for the arguments that failed to load.
+     */
+    private fun onLoadFailed(failedParamId: String) {
+        // A newer setData call has replaced this id, so its state must stay untouched.
+        if (paramId != failedParamId) return
+
+        paramId = ""
+        viewModelSubject.update {
+            it.copy(groups = emptyList())
+        }
     }
 
     private fun putCustomerInfo() {
